When a sync round ends with some tasks failed, the sync button can only run everything again, including tasks that already succeeded, and nothing announces that the round is over. On a slow connection that repeats long uploads and downloads for no gain. At the end of a round, tell the user how many tasks succeeded and which failed. If only some tasks failed, the next tap should show the failures with their messages and let the user retry just those, sync everything, or cancel. If none or all failed, a tap should start a full round directly, as now.

The click handler on the sync button knows two states. Either some task is still unfinished, and the user gets the toast asking to wait, or everything is finished, and the loop submits `runnableSync()` for every entry of `lstDataSyncE`. It never asks how the previous round went, so a round with one failure and a round with none lead to the same next round.

The cause is that the outcome is not kept in a form the activity can use. `onSyncFinish` receives `isSuccess` and `Msg`, writes `Msg` into `progressInfo` on failure and then sets `isFinish`. That flag means "ended", not "ended well", and `isSyncAllDone` reads nothing else. The handler therefore cannot separate the tasks worth repeating from the ones that are done.

The same gap explains the silent ending. `onSyncFinish` handles one task at a time and refreshes the adapter, but nothing notices that the task just ended was the last one running. The user has to read every row and work out that the round is over, and with a failure among them also which row needs attention.

I want an object that stands for one round. `SyncRound` holds the indices still pending, the failed indices with their messages, and the number of tasks the round began with. Since `threadID` is already the index passed to `lstDataSyncE.get`, it serves as the key. A `TreeMap` keeps the failures in list order, so the names in a message follow the order of the rows on screen.

I could instead derive failure from the rows by comparing the status text or checking whether `progressInfo` is empty. I reject that because those fields exist for display: a failure whose message is empty would look like a success, and rewording a label would alter which tasks run. A failure flag on `BaseDataSyncE` would be another option, but that class belongs to the sync agents, and which tasks a button tap should repeat is a concern of this screen.

For the end of the round I could call `isSyncAllDone()` after each finished task. That relies on every task having cleared `isFinish` before the first one ends. `runnableSync()` probably clears it when called, but that is still to be checked, and if it happened inside the run, a quick task could announce the end while another still waited to start. The pending set avoids the question: it is filled before anything is submitted, and `finish` returns true only when it removes the last index.

The gate on the button stays with `isSyncAllDone()`. Using the pending set there would be tempting, but a task that ended without reporting would then lock the button for good. With the set used only for the summary, the worst result of such a task is a missing message.

Take three tasks, where index 1 fails with the message "timeout" and the other two succeed. Today the next tap submits 0, 1 and 2 again. With the new code, suppose the results arrive in the order 0, 1, 2. `finish(0, true, ...)` and `finish(1, false, "timeout")` both return false, and `finish(2, true, ...)` returns true. The toast then reports two successes and one failure, followed by the name of the failed task. The next tap opens a dialog with that name and "timeout", and the retry button starts a round holding only index 1. Rows 0 and 2 are not submitted, so they keep what they show.

If that retry fails again, the new round has one failure against a list of three, so the tap asks again and offers index 1 again. If it succeeds, the failure map is empty and the next tap runs all three. Replacing the round object each time is therefore enough, and no failures need merging between rounds: everything outside a retry round had already succeeded.

When all three fail, as with no network, retrying the failures and syncing everything mean the same thing. A dialog there would only cost an extra tap, so the handler asks only when the failed count is above zero and below the size of the list. The empty list also goes straight through: the round is built with no indices, the loop submits nothing, and no summary appears because no task ever reports. Starting the field with an empty round means there is no null case before the first tap.

Two quick taps could both reach the handler before the dialog takes focus. Two open dialogs would allow the same tasks to be started twice, so `showRetryDialog` returns early while one is showing. The dialog also has to go away with its activity, otherwise its window leaks when the screen is recreated, so `onDestroy` dismisses it first. Recreation also discards the recorded round, and the following tap then runs everything, which is the behaviour of today.

A round may still be running when `onDestroy` is called, because `shutdown()` lets submitted work finish. Its last callback can then arrive after the screen is gone. `pool` is null from that point, so the summary checks it and stays quiet. The row fields are still updated in that case, as they are now.

A task might report twice, for example a failure followed by another failure. The second report only replaces the stored message, since the index has already left the pending set, so the summary appears once. If a success follows a failure, the failure is dropped, which matches `onSyncFinish` letting the last report decide. Submission still goes through `runnableSync()` exactly as a full repeat does today, so whatever it resets for a second run also applies to a retry. `MainActivity` and `HXQualityMainActivity` open this screen by its class alone, so neither is affected.

A test should pin down `SyncRound` first: for indices 0, 1 and 2 only the third distinct `finish` returns true, a repeated index never does, and the failed indices come back in ascending order. At the level of the screen it should check that one failure in three opens the dialog and the retry submits only that task, that the other button submits all three, that cancel submits nothing, and that zero or three failures start a full round without asking.

@@ -7,11 +7,17 @@
  * navigation is refused until then; after that the tasks are destroyed and the pool is stopped.
  * Progress is split into 30% for records uploaded, 40% for attachments and the last 30% for
  * download.
+ * Every round is recorded in a SyncRound. When its last task ends, a toast sums up the result; if
+ * only some tasks failed, the next tap on the sync button asks whether to retry just those or to
+ * run all tasks again.
  */
 package com.brirador.wygljava.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,13 @@
 import com.brirador.wygljava.views.basic_views.AnimateHorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +62,12 @@
     private DataSyncTask.OnUIThreadAction onUIThreadAction;
     private SyncTaskAdapter adpSyncTask;    //同步任务列表适配器
     private List<BaseDataSyncE> lstDataSyncE;    //同步任务列表
+    /**
+     * The running round, or the last one once it is over. It starts as an empty round, so there is
+     * no failure to retry before the first tap.
+     */
+    private SyncRound syncRound = new SyncRound(Collections.<Integer>emptySet());
+    private AlertDialog dlgRetry;    //重试选择对话框
     /**
      * Set to null after shutdown in onBackPressed or onDestroy; onDestroy checks for null so it
      * does not shut the pool down twice.
@@ -109,19 +127,19 @@
         fmlSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSyncAllDone is true for an empty list, so a tap with no tasks submits nothing;
-                // with five pool threads and at most three tasks, every task can run at once.
-                if (isSyncAllDone()) {
-                    //多线程运行
-                    for (BaseDataSyncE dataSyncE : lstDataSyncE) {
-                        // execute returns at once, so the click handler does not wait for any sync
-                        // to end.
-                        pool.execute(dataSyncE.runnableSync());
-                    }
-                    //adpSyncTask刷新
-                    adpSyncTask.notifyDataSetChanged();
+                if (!isSyncAllDone()) {
+                    toastShow("正在同步中，请等待！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The question only makes sense when some tasks failed and others did not; if all
+                // failed, retrying the failures and running everything are the same.
+                int failedCount = syncRound.getFailedCount();
+                if (failedCount > 0 && failedCount < lstDataSyncE.size()) {
+                    showRetryDialog();
                 } else {
-                    toastShow("正在同步中，请等待！", Toast.LENGTH_SHORT);
+                    // isSyncAllDone is true for an empty list, so a tap with no tasks gets here
+                    // and submits nothing.
+                    startSyncRound(allThreadIDs());
                 }
             }
         });
@@ -147,12 +165,44 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (dlgRetry != null) {
+            dlgRetry.dismiss();
+            dlgRetry = null;
+        }
         // A round still running finishes; the pool's threads end after it.
         if (pool != null) {
             pool.shutdown();
             pool = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 开始一轮同步，只运行指定的任务
+     */
+    private void startSyncRound(Set<Integer> threadIDs) {
+        // The round is set before any task is submitted, so every callback finds its own round.
+        syncRound = new SyncRound(threadIDs);
+        //多线程运行
+        for (int threadID : threadIDs) {
+            // execute returns at once, so the caller does not wait for any sync to end; with five
+            // pool threads and at most three tasks, every task can run at once.
+            pool.execute(lstDataSyncE.get(threadID).runnableSync());
+        }
+        //adpSyncTask刷新
+        adpSyncTask.notifyDataSetChanged();
+    }
+
+    /**
+     * 全部任务的threadID
+     */
+    private Set<Integer> allThreadIDs() {
+        Set<Integer> threadIDs = new TreeSet<>();
+        for (int i = 0; i < lstDataSyncE.size(); i++) {
+            threadIDs.add(i);
+        }
+        return threadIDs;
     }
 
     /**
@@ -166,6 +216,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 上一轮部分失败时，选择仅重试失败项或全部同步
+     */
+    private void showRetryDialog() {
+        // Two quick taps must not open two dialogs, or the same tasks could be started twice.
+        if (dlgRetry != null && dlgRetry.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int threadID : syncRound.getFailedIDs()) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(lstDataSyncE.get(threadID).taskName);
+            String msg = syncRound.getFailedMsg(threadID);
+            if (!TextUtils.isEmpty(msg)) {
+                detail.append("：").append(msg);
+            }
+        }
+        dlgRetry = new AlertDialog.Builder(this)
+                .setTitle("上次同步有" + syncRound.getFailedCount() + "项失败")
+                .setMessage(detail.toString())
+                .setPositiveButton("仅重试失败项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSyncRound(syncRound.getFailedIDs());
+                    }
+                })
+                .setNeutralButton("全部同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSyncRound(allThreadIDs());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -221,6 +309,30 @@
         };
     }
 
+
+    /**
+     * 一轮同步全部结束后提示汇总结果
+     */
+    private void showRoundSummary() {
+        // The pool is null once the activity is closed; a round that ends later stays silent.
+        if (pool == null) {
+            return;
+        }
+        int failedCount = syncRound.getFailedCount();
+        int succCount = syncRound.getTotal() - failedCount;
+        if (failedCount == 0) {
+            toastShow("同步完成，共" + succCount + "项成功", Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int threadID : syncRound.getFailedIDs()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(lstDataSyncE.get(threadID).taskName);
+        }
+        toastShow("同步结束：成功" + succCount + "项，失败" + failedCount + "项（" + names + "）", Toast.LENGTH_LONG);
+    }
 
     /**
      * 同步单项结束
@@ -238,10 +350,58 @@
         }
         //同步结束标识
         lstDataSyncE.get(threadID).isFinish = true;
+        //记录本轮结果，最后一项结束时提示汇总
+        if (syncRound.finish(threadID, isSuccess, Msg)) {
+            showRoundSummary();
+        }
         //adpSyncTask刷新
         adpSyncTask.notifyDataSetChanged();
     }
 
+
+    /**
+     * 一轮同步的记录：未结束的任务，以及失败的任务和失败信息
+     */
+    private static class SyncRound {
+        private final int total;
+        private final Set<Integer> pending;
+        // Sorted by threadID, so failures are named in the order of the rows.
+        private final Map<Integer, String> failed = new TreeMap<>();
+
+        SyncRound(Collection<Integer> threadIDs) {
+            pending = new TreeSet<>(threadIDs);
+            total = pending.size();
+        }
+
+        /**
+         * Records the result of one task. Returns true only for the call that ends the round; a
+         * task that reports again updates its result but does not end the round a second time.
+         */
+        boolean finish(int threadID, boolean isSuccess, String Msg) {
+            if (isSuccess) {
+                failed.remove(threadID);
+            } else {
+                failed.put(threadID, Msg);
+            }
+            return pending.remove(threadID) && pending.isEmpty();
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getFailedCount() {
+            return failed.size();
+        }
+
+        Set<Integer> getFailedIDs() {
+            return new TreeSet<>(failed.keySet());
+        }
+
+        String getFailedMsg(int threadID) {
+            return failed.get(threadID);
+        }
+    }
 
     /**
      * 同步任务列表适配器
